The template 3 question screen test only covers a handed-in answer that differs from the one that starts selected. Because of that it cannot tell real behaviour ("select the answer that matches the handed-in one") apart from a broken one that flips the selection or always moves it away from the first answer. Add a case where the intent carries the answer that is already selected, and require that it stays selected while the other stays unselected. Keep the existing case and all its checks, and keep both cases on the same two-answer setup.

The existing test builds a two-answer question config. The first answer, keyed on R.string.app_name, starts as selected. The second, keyed on android.R.string.ok, starts unselected. The test applies this config through FirstOpenInitializer, then opens VslTemplate3Question1Activity with an intent whose "ARG_SELECTED_ANSWER" extra matches the second answer. It then checks four things: the selection moved to the second answer, the Next button is shown, the native ad slot is hidden, and the list still holds two answers.

That proves the selection changed, but not why. The starting state is (true, false) and the expected end state is (false, true). Several wrong implementations reach that same result. One inverts every answer's flag. One clears the first answer and selects "the other one" without looking at the handed-in model. One selects whatever is not currently selected. All of them pass today. The one thing the screen is meant to do is match the handed-in answer's text resource against the configured answers, and that match is never forced to decide anything.

The cheapest case that forces it hands in the answer that is already selected, a VslTemplate3AnswerModel built on R.string.app_name. A correct screen leaves the flags at (true, false). An inverting or "move away" implementation would produce (false, true). The existing case expects the opposite result, so the two cases together pin the behaviour from both sides. I also keep the Next button, native ad and size checks in the new case, because handing in the current selection must not change any of those either.

I also looked at a case with no extra at all. What the activity does without "ARG_SELECTED_ANSWER" is less certain. It probably keeps the configured default, but it may also treat a missing extra differently, and nothing here states that contract. The already-selected case rests only on the matching rule the first test already assumes, so I take that one.

Both cases need the same setup. That means reading the splash's VslTemplate4Config, building the two-answer QuestionConfig, wrapping it in a VslTemplate2Config with null for the last two parts, and applying it. Copying those lines into a second test would let the cases drift apart. I move the setup into a private static helper that returns the QuestionConfig, since that is what the assertions read back through getAnswers. The comment that explains why the config is kept moves into the helper's Javadoc. A second helper takes a text resource, builds the intent with that answer and returns the set-up activity. Each test body then says only which answer is handed in and what must follow.

The first test keeps every assertion it has: Next shown, first unselected with its comment, second selected, ad slot hidden, size 2. Only its setup lines are replaced by the two helper calls. Both helpers apply exactly what the old inline code applied, so the first test's observable setup is unchanged. FirstOpenInitializer.INSTANCE is a singleton, but each test applies a fresh config before launching the activity, so the order in which the tests run does not matter. No new imports are needed; Intent, RuntimeEnvironment, VslTemplate3AnswerModel and the rest are already imported.

As a worked example, the existing case starts at (true, false), hands in android.R.string.ok, and expects (false, true). The new case starts at (true, false), hands in R.string.app_name, and expects (true, false). An implementation that inverts flags would give (false, true) in the new case, so assertTrue on answers.get(0) fails.

The file's header comment describes only the first scenario. I extend it with one sentence about the second case so it stays accurate. The class Javadoc talks in general terms about opening the screen with the answer picked before, which still holds for both cases.

@@ -4,7 +4,9 @@
  * first answer starting as selected. The intent carries a template 3 answer model that matches the
  * second answer's text resource. After setup the selection must have moved: the first answer is
  * unselected and the second is selected. The Next button must be shown, and the native ad slot
- * hidden because no native config is given.
+ * hidden because no native config is given. A second case hands in the answer that already starts
+ * as selected, and the selection must stay where it is, so the screen is shown to follow the
+ * handed-in answer rather than simply moving the selection away from the first answer.
  */
 package com.elrino.firstopen.vsltemplate3.question;
 
@@ -39,20 +41,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VslTemplate3QuestionActivityTest {
-    @Test
-    public void theAnswerHandedInIsTheOneShownSelected() {
+    /**
+     * Applies the splash's config with a two-answer question config whose first answer starts as
+     * selected. The question config is returned so a test can read the answers' selection state
+     * back through getAnswers after the activity has run.
+     */
+    private static VslTemplate2Config.QuestionConfig applyTwoAnswerConfig() {
         VslTemplate4Config app = Robolectric.buildActivity(SplashActivityNew.class).get().initTemplateConfig();
-        // The question config is kept so the test can read the answers' selection state back
-        // through getAnswers after the activity has run.
         VslTemplate2Config.QuestionConfig questions = new VslTemplate2Config.QuestionConfig(R.layout.activity_question,
                 Arrays.asList(new VslTemplate2AnswerModel(R.string.app_name, null, true),
                         new VslTemplate2AnswerModel(android.R.string.ok, null, false)));
         FirstOpenInitializer.INSTANCE.applyConfig(new VslTemplate2Config(app.getSplashConfig(), app.getLanguageConfig(),
                 app.getOnboardingConfig(), questions, null, null));
+        return questions;
+    }
+
+    /** Opens the first question screen with the answer for the given text resource handed in. */
+    private static VslTemplate3Question1Activity launchWithAnswer(int textRes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VslTemplate3Question1Activity.class)
-                .putExtra("ARG_SELECTED_ANSWER", new VslTemplate3AnswerModel(android.R.string.ok, null, false));
+                .putExtra("ARG_SELECTED_ANSWER", new VslTemplate3AnswerModel(textRes, null, false));
+        return Robolectric.buildActivity(VslTemplate3Question1Activity.class, intent).setup().get();
+    }
 
-        VslTemplate3Question1Activity activity = Robolectric.buildActivity(VslTemplate3Question1Activity.class, intent).setup().get();
+    @Test
+    public void theAnswerHandedInIsTheOneShownSelected() {
+        VslTemplate2Config.QuestionConfig questions = applyTwoAnswerConfig();
+
+        VslTemplate3Question1Activity activity = launchWithAnswer(android.R.string.ok);
 
         assertTrue(activity.findViewById(R.id.buttonQuestionNext).isShown());
         List<VslTemplate2AnswerModel> answers = questions.getAnswers();
@@ -65,4 +80,20 @@
         // No answer was added or dropped while the selection was applied.
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void handingInTheAnswerAlreadySelectedKeepsItSelected() {
+        VslTemplate2Config.QuestionConfig questions = applyTwoAnswerConfig();
+
+        VslTemplate3Question1Activity activity = launchWithAnswer(R.string.app_name);
+
+        assertTrue(activity.findViewById(R.id.buttonQuestionNext).isShown());
+        List<VslTemplate2AnswerModel> answers = questions.getAnswers();
+        // The handed-in answer is the one built as selected, so the selection must not move.
+        assertTrue(answers.get(0).isSelected());
+        assertFalse(answers.get(1).isSelected());
+        // no native config: the ad slot is hidden
+        assertFalse(activity.findViewById(R.id.nativeAdView).isShown());
+        assertEquals(2, answers.size());
+    }
 }
